Open a pending new-password page at the right moment. Today the page can only appear once a foreground refresh has returned, so someone who reaches the main page with the request already pending sees nothing. If that refresh returns after the app has gone to the background, the page is launched anyway and the request is used up.

The page should also open when the main page opens, and a request arriving in the background should wait for a later return. It should never be stacked on itself, nor opened after logout, and such a leftover request should be dropped.

The new-password prompt depends on a flag held by PortalManager, read with isNewPw and cleared with setIsNewPw. The only place here that acts on it is the onNext callback of the refresh started in onAppForeground. When the flag is set and the top activity is live, that callback clears the flag and starts PwNewActivity. Opening the page is therefore tied to one network result, although the flag itself can be true at other times.

The clearest gap is onMainPageOpened, which has an empty body. Suppose isNewPw is true when the main page opens and no refresh is about to return. Under the present lines nothing happens, and the request waits until the app is sent away, brought back and refreshed. With the new lines the same input, a logged-in user and a live top activity, clears the flag and starts PwNewActivity straight away. The main page is a natural point for this because the user has arrived somewhere stable.

The second gap is timing. The callback checks that the activity is non-null and not finishing, but an activity behind another app passes both checks. Take isNewPw true and a result that arrives just after onAppBackground. The present lines set the flag to false and call startActivity from the background. Recent Android versions may refuse such a start, and older ones may push the page in front of whatever the user is doing. In the refused case the page never appears and the flag no longer remembers that it was wanted.

I want the service itself to know whether the app is in front, and the two hooks for that are already here. onAppForeground lowers a boolean and onAppBackground raises it. I store it as isInBackground, so its default of false means a main page that opens before any foreground event is still treated as visible. A flag phrased the other way would block the page if the hooks arrived in that order. The subscription sets no observing thread in these lines, so I make the field volatile instead of assuming the result lands on the main thread.

With two triggers, the decision should live in one private method, openNewPwPageIfNeeded, called from both onNext and onMainPageOpened. Copying the condition into the second hook would be shorter today, but the two copies could drift apart on when the flag is cleared, which is the delicate part. Disposing of the refresh on onAppBackground is another option, but it would also throw away a token and user info update that has nothing to do with the page. Holding back only the page is narrower.

Two triggers also make a double opening easier. The main page may start PwNewActivity, and a refresh still in flight may then probably raise the flag again from fresh user info. The present callback would start a second copy, since it never looks at what the top activity is. The new method checks for PwNewActivity on top: it clears the flag, because the request is already being met, and starts nothing. If that page is finishing, the live-activity check comes first and the flag stays set.

Logout needs the same care. onAppForeground checks the login before it subscribes, but onNext does not check it again, so a user who logs out during the refresh could get the new-password page over a login screen. The method therefore reads LoginInfo again. When it is null or not logged in, it clears the flag and returns. Leaving the flag set would be worse now than before, because the next account's main page would pick it up.

The order of the checks matters. The login check runs before the background check, so a leftover request is dropped even if its result arrives while the app is hidden. For a logged-in user in the background the flag is untouched, and the next successful foreground refresh, or the next main page opening, handles it. I do not open the page directly in onAppForeground, since the refresh that follows may change the answer. An empty onError still means a failed refresh opens nothing.

Two things outside this class still have to be checked. The login flow may already open PwNewActivity itself, in which case it should clear the flag so that the main page does not ask again. The lifecycle hooks also need to reach the same PortalApiImpl instance, which is probably how it is registered, because the background state is an instance field.

Tests should pin the flag and the started activity together. With the flag set and a live activity, onMainPageOpened starts the page once and leaves the flag false. A result after onAppBackground starts nothing and leaves it true, and a result after the next onAppForeground then opens the page. With PwNewActivity on top, or with the user logged out, nothing starts and the flag ends false. With no live activity it stays true, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Portal module's reply to app lifecycle events; most hooks are empty. Application creation gives
- * PortalManager the application context. Going to the foreground while logged in refreshes the
- * token and user info, and afterwards opens the new-password page on the top activity if the
- * manager's flag asks for it. Logout and new-message calls are passed to PortalManager and
- * MessageManager.
+ * Portal module's reply to app lifecycle events; several hooks are empty. Application creation
+ * gives PortalManager the application context. Going to the foreground while logged in refreshes
+ * the token and user info. After that refresh, and whenever the main page opens, the new-password
+ * page is opened on the top activity if the manager's flag asks for it and the app is not in the
+ * background. Logout and new-message calls are passed to PortalManager and MessageManager.
  */
 package com.pingan.education.portal;
 
@@ -24,6 +24,10 @@
 public class PortalApiImpl implements PortalApi {
     private static final String TAG = PortalManager.PUBLIC_TAG + PortalApiImpl.class.getSimpleName();
 
+    // False until the first background event, so a main page opened before any foreground event
+    // still counts as visible. Volatile because the refresh result may arrive on another thread.
+    private volatile boolean isInBackground;
+
     @Override
     public void onUserInfoRefresh() {
     }
@@ -41,11 +45,13 @@
 
     @Override
     public void onMainPageOpened() {
-
+        // The request may already be pending here, with no refresh about to return.
+        openNewPwPageIfNeeded();
     }
 
     @Override
     public void onAppForeground() {
+        isInBackground = false;
         boolean isLogin, isNullInfo;
 
         LoginInfo loginInfo = UserCenter.getLoginInfo();
@@ -59,17 +65,7 @@
                     .subscribe(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // The flag is cleared only when a live activity can start the page; if
-                            // none is there, the flag stays set and the next foreground refresh
-                            // tries again.
-                            if (PortalManager.getInstance().isNewPw()) {
-                                Activity activity = ActivityUtils.getTopActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    PortalManager.getInstance().setIsNewPw(false);
-                                    Intent intent = new Intent(activity, PwNewActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            }
+                            openNewPwPageIfNeeded();
                         }
 
                         @Override
@@ -87,7 +83,36 @@
 
     @Override
     public void onAppBackground() {
+        isInBackground = true;
+    }
 
+    /**
+     * Opens the new-password page if the manager's flag asks for it. While the app is in the
+     * background, or no live activity can start the page, the flag stays set and the next
+     * foreground refresh or main page opening tries again.
+     */
+    private void openNewPwPageIfNeeded() {
+        if (!PortalManager.getInstance().isNewPw()) {
+            return;
+        }
+        LoginInfo loginInfo = UserCenter.getLoginInfo();
+        if (loginInfo == null || !loginInfo.isLogin()) {
+            // Left over from an account that has logged out; the next one must not inherit it.
+            PortalManager.getInstance().setIsNewPw(false);
+            return;
+        }
+        if (isInBackground) {
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            PortalManager.getInstance().setIsNewPw(false);
+            // If the page is already on top, the request is being met.
+            if (!(activity instanceof PwNewActivity)) {
+                Intent intent = new Intent(activity, PwNewActivity.class);
+                activity.startActivity(intent);
+            }
+        }
     }
 
     @Override
